The footer button in the search filter panel looks the same whether or not anything matches. With zero results it still has the accent fill and accent text and simply reads "No matches", so it looks like a primary call to action that leads nowhere. When there are no matches, the button should look visibly subdued, while keeping its text and tap behaviour.

The footer button is a box whose modifier clips to a 13-radius rounded shape and then paints `colors.accent` as the background. The label inside is drawn in `colors.accentInk`. Neither colour depends on `resultCount`. Only the label string does: `count > 0` picks "Show N result(s)" and anything else gives "No matches". So with zero or a negative count, the user still sees the strongest-looking control on the panel inviting a tap. The comment above the label already notes that the button still calls `onShowResults` in that case. The problem is purely one of emphasis.

I keep the callback and the clickable exactly as they are. Disabling the button or dropping `onShowResults` when nothing matches would change behaviour that callers may rely on, which goes beyond a styling fix. Instead I switch the colours. With no matches, the fill becomes `colors.line`, the colour the panel already uses for its divider, and the label becomes `colors.ink2`, the secondary ink used for the summary and the Reset text. Both pairs come from the same palette object, so the muted state fits the rest of the panel. I don't need any new colour or import. `colors.line` is a fairly light tone meant for hairlines, so `ink2` on top of it should still be readable. That probably needs a look on a real device.

To make both the modifier and the label depend on one decision, I move `int count = resultCount;` up next to `buttonCorner` and derive a single `hasMatches = count > 0`. The background and the text colour then use the same condition as the label string, so the three can never disagree. The condition is kept exactly as `count > 0`, so the boundary stays where it is: 1 is a match and 0 or below is not. The comment describing the clip-then-background order mentions "accent background", so I reword it to cover both fills. The label comment also gains a note about the muted text colour. Each ternary chooses between two fields of the same palette type, so the argument types passed to `background` and `TextRenderer.text` don't change.

Two examples. With `resultCount` 5, the current code draws an accent-filled button with "Show 5 results" in `accentInk`, and the new code draws exactly the same thing, because `hasMatches` is true. With `resultCount` 0, the current code draws the same accent-filled button with "No matches" in `accentInk`. The new code draws it filled with `colors.line`, showing "No matches" in `colors.ink2`, and tapping it still calls `onShowResults`. A count of -3 behaves like 0 in both versions.

A test should render the panel with counts of 1, 0 and a negative value. It should check the label text, the background and text colours for each case, and that `onShowResults` still fires in the no-match state. The header, sections and node start/end balance stay untouched.

@@ -356,10 +356,14 @@
       // across the footer row.
       WeightModifier buttonWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
       float buttonCorner = 13;
-      // The clip to 13-radius corners comes before the accent background, so the rectangle-shaped
-      // fill is drawn rounded. The clickable wraps both and calls onShowResults. The value 13 is
-      // also used as padding.
-      Modifier buttonModifier = Paddings.symmetricDefault(FoundationModifiers.clickable(null, false, FoundationModifiers.background(ClipModifiers.clip(buttonWeight, RoundedShapes.rounded(buttonCorner)), colors.accent, Shapes.rectangle), onShowResults, 15), 0.0F, buttonCorner, 1);
+      int count = resultCount;
+      // With no matches the button trades the accent fill for the quieter line color, so it no
+      // longer reads as the primary action. It stays clickable and still calls onShowResults.
+      boolean hasMatches = count > 0;
+      // The clip to 13-radius corners comes before the background (accent, or line when there are
+      // no matches), so the rectangle-shaped fill is drawn rounded. The clickable wraps both and
+      // calls onShowResults. The value 13 is also used as padding.
+      Modifier buttonModifier = Paddings.symmetricDefault(FoundationModifiers.clickable(null, false, FoundationModifiers.background(ClipModifiers.clip(buttonWeight, RoundedShapes.rounded(buttonCorner)), hasMatches ? colors.accent : colors.line, Shapes.rectangle), onShowResults, 15), 0.0F, buttonCorner, 1);
       // Centers the label inside the button.
       LayoutPolicy buttonPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
       long buttonKey = composer.compoundKeyHash;
@@ -378,15 +382,15 @@
       Helpers.updateKeyHash(buttonHash, composer, setKeyHash, composer, initNode);
       ComposerUtils.set(composer, buttonMaterialized, setModifier);
 
-      int count = resultCount;
       // A count of 1 gives "Show 1 result", 5 gives "Show 5 results", and 0 or a negative count
-      // gives "No matches"; the button still calls onShowResults in that case.
-      String matchLabel = count > 0
+      // gives "No matches"; the button still calls onShowResults in that case. The label uses the
+      // accent ink on the accent fill, and the secondary ink on the muted no-match fill.
+      String matchLabel = hasMatches
           ? "Show " + count + " " + (count == 1 ? "result" : "results")
           : "No matches";
       long labelSize = TextUnits.sp(14);
 
-      TextRenderer.text(matchLabel, null, colors.accentInk, labelSize, strongWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+      TextRenderer.text(matchLabel, null, hasMatches ? colors.accentInk : colors.ink2, labelSize, strongWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
 
       Helpers.endNodes(composer, true, true, true);
     } else {
